Each category section on the positions overview puts every position the presenter pushes into its list. In a category with many entries the preview grows as long as the full category screen, which makes the see-all button pointless and pushes the other sections far down. Subclasses should be able to say how many positions their section previews, with the rest reached through see-all. Sections that set no cap must behave exactly as they do now, and the empty-state text must still appear only when the category really has no positions.

Today displayPositions hands the incoming list straight to adapter.replace and then chooses visibility on list.isEmpty(). An empty list hides the recycler and see-all and shows textEmptyView. Any other list shows the recycler and see-all and hides the empty text. Nothing limits how many items reach the adapter, so a category with forty positions renders forty rows in what the class header describes as a section with a see-all button. The base class gives subclasses hooks for the title, presenter, layout ids and layout manager, but none for how much of the category the section previews.

The fix belongs in the base class because this is where the presenter's data meets the adapter. The concrete fragments (favourites, need-to-try, tried) only supply layout and presenter details. Putting a cap in one presenter would mean doing it again in each presenter, and the presenter would also need to know it is feeding a preview rather than a full list. The fragment knows that and the presenter does not.

I want an overridable method, getPreviewLimit, in the same style as the existing abstract hooks. It is not abstract: a default keeps FavoritePositionsCategoryFragment, NeedToTryCategoryFragment and TriedCategoryFragment compiling without changes, and they keep their current behaviour. The default returns a public constant, NO_PREVIEW_LIMIT, set to 0. Any value of zero or below means "show everything". A zero cap has no sensible meaning, since it would show an empty recycler next to a visible see-all, and a negative one is nonsense. Treating both as "no limit" avoids an odd in-between state and avoids throwing from a view callback.

The truncation lives in a small private helper, limitForPreview. It returns the list unchanged when there is no limit or when the list already fits, and otherwise returns the first getPreviewLimit() elements. I place it just before onCreateView, next to the other private setup code. I copy the head into a new ArrayList rather than returning list.subList directly. A subList is a view backed by the caller's list. If the presenter later reuses or mutates that list, the adapter would hold a view that either reflects changes it was never told about or throws a ConcurrentModificationException on access. A copy of at most a few items costs nothing. That needs a java.util.ArrayList import beside the existing HashMap and List imports.

When the list is not truncated, the helper returns the same list object the presenter passed in. So for every section without a cap, adapter.replace receives exactly what it receives today. That is the strongest guarantee I can give that default behaviour does not change.

The empty check keeps looking at the full list, not the preview. The two agree anyway: the helper only shortens lists longer than a positive limit, so a non-empty list never becomes an empty preview. Checking the original still states the intent plainly: the empty text means the category has nothing, not that the preview shows nothing.

I also thought about showing see-all only when the list was actually cut. That fits a capped section well, but the default has no cap, so nothing would ever be cut, and see-all would disappear from every existing section. The see-all screen may also offer more than the extra rows. So see-all visibility stays tied to the list being non-empty, as now. The comment in displayPositions gets a sentence saying a capped preview still counts as non-empty, so see-all stays visible and leads to the full category.

An example with the default: the presenter pushes five positions. getPreviewLimit() returns 0, limitForPreview returns the same five-element list, adapter.replace gets it, and the recycler and see-all show while the empty text hides. That matches the present lines exactly. With a subclass that returns 3 and the same five positions, adapter.replace gets a new three-element list holding the first three in their original order. The recycler and see-all are visible and the empty text is gone. The user sees three rows and reaches the other two through see-all, which still calls getPresenter().openCategoryList().

A second example covers the edges. With a cap of 3, a list of exactly three positions is returned as is, because list.size() <= limit. A list of two is returned as is too. An empty list is returned as is and triggers the empty state, the same as today. A cap of -1 behaves like the default for any input.

getPreviewLimit is read on every displayPositions call, not once in setUpRecycler. This matches how the click handlers call getPresenter() each time, and unlike the title, which is read once at setup. A subclass can therefore tie the cap to something that changes, such as orientation, and the next push from the presenter respects it. The order of items is never changed. Only a prefix is taken, so whatever order the presenter chose still decides which positions make the preview.

The class header comment currently lists what subclasses supply. I extend it to say they may also cap the preview, and that the empty-state check still looks at the whole list, so it does not go stale. The comment on the adapter field stays true: displayPositions still dereferences adapter, and the helper does not touch it.

A test should pin down four things. With the default limit, the adapter receives the identical list instance for a non-empty input. With a limit of 3 and five items, it receives three items equal to the first three inputs, and see-all is visible. With a limit of 3 and an empty list, the empty text is visible and the recycler and see-all are gone. With a limit of 0 or below, nothing is truncated. A further case should show that mutating the presenter's list after the call does not change what the adapter was given when truncation happened.

@@ -4,7 +4,8 @@
  * ButterKnife, and then setUpRecycler builds the adapter and routes item and see-all clicks to the
  * subclass's presenter. The presenter later pushes data through displayPositions, which swaps the
  * adapter contents and toggles which views show, so it can only run after onCreateView has created
- * the adapter. Subclasses supply the title, presenter, layout ids and layout manager.
+ * the adapter. Subclasses supply the title, presenter, layout ids and layout manager, and may cap
+ * how many positions the section previews; the empty-state check still looks at the whole list.
  */
 package com.app.sexkeeper.feature.position.overview.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.app.sexkeeper.positions.view.PositionsView;
 import com.caltebex.core_ui.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 
 public abstract class BasePositionsCategoryFragment extends BaseFragment
         implements PositionsView {
+
+    /**
+     * Returned by getPreviewLimit to show every position pushed by the presenter. Any value of
+     * zero or below is treated the same way.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     /**
      * Null until setUpRecycler runs inside onCreateView, and displayPositions dereferences it.
@@ -66,9 +74,11 @@
 
     @Override
     public void displayPositions(List<PositionModel> list) {
-        adapter.replace(list);
+        adapter.replace(limitForPreview(list));
         // An empty list hides the list and see-all and shows the empty text; otherwise the
         // reverse, so after each call exactly one of the list or the empty text is visible.
+        // A capped preview still counts as non-empty, so see-all stays visible and leads to the
+        // full category.
         if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             buttonSeeAll.setVisibility(View.GONE);
@@ -89,6 +99,15 @@
     public abstract int getLayoutId();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Maximum number of positions the section shows; the rest are reached through see-all.
+     * Read on every displayPositions call. Defaults to NO_PREVIEW_LIMIT, which keeps every
+     * position, and any value of zero or below means the same.
+     */
+    public int getPreviewLimit() {
+        return NO_PREVIEW_LIMIT;
+    }
 
     private void setUpRecycler() {
         // mask 5: the first and third constructor arguments take their default values
@@ -113,6 +132,16 @@
                 getPresenter().openCategoryList();
             }
         });
+    }
+
+    private List<PositionModel> limitForPreview(List<PositionModel> list) {
+        int limit = getPreviewLimit();
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        // Copy the head instead of handing out a subList view, which would break if the
+        // presenter later modifies the list it passed in.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
